On the SMS verification step of the phone-number change, the two network requests get in each other's way. Tapping "send code" or "submit" again while that request is running sends it a second time. If both requests run together, the first to finish hides the loading indicator while the other is still working. If the view's lifecycle cuts a request off, the indicator is never hidden. Repeat calls should be ignored while the same request is running, and the indicator should stay until no request remains, however each one ends. Afterwards the user must be able to try again.

Both `sendValidSMS` and `modifyCustomPhone` spell out the same chain by hand: the model's observable is subscribed on io, `showLoading` runs in `doOnSubscribe` on the main thread, results are observed on the main thread, `hideLoading` runs in `doAfterTerminate`, and only then does `RxUtils.bindToLifecycle` tie the whole thing to the view. Neither method knows whether it, or the other one, is already running. Each call simply starts another subscription.

That has three consequences. Calling the same method twice quickly produces two requests, which for the SMS call means asking the server for two messages and for the other call means submitting the same number and code twice. Running the two different requests together produces two independent pairs of show and hide on one indicator. And the position of `doAfterTerminate` relative to the lifecycle binding means that a request cut off by the lifecycle never hides anything.

The third point deserves care, because it follows from operator order. The binding works, as far as I know the library, by a `takeUntil`: when the lifecycle event arrives it completes downstream and unsubscribes upstream. The `doAfterTerminate` sits upstream of the binding today, so it sees an unsubscription and no terminal event, and `hideLoading` is skipped. The existing comment beside it admits as much. For a request started by a tap on a resumed screen, the corresponding event is probably the pause, so switching to the messaging app to read a code could leave the indicator up on return.

Two concrete inputs show the difference. Say `sendValidSMS("10000000001")` is called twice before the first response. Under the present lines, `mModel.sendValidSMS` is subscribed twice and `showLoading` runs twice; the first response to terminate calls `hideLoading` while the second is still out. Under the new lines the second call finds `SEND_SMS` already in the running set and returns, so there is one request, one `showLoading` and one `hideLoading`.

Now say `sendValidSMS("10000000001")` is still running when `modifyCustomPhone("10000000001", "1234")` is called, and the SMS request finishes first. Today its `doAfterTerminate` hides the indicator although the submission is still waiting for an answer. With the new lines the set holds `SEND_SMS` and `MODIFY_PHONE`; finishing the first leaves `MODIFY_PHONE` in it, so `hideLoading` is not called until the submission ends as well.

I want the bookkeeping to say which requests are running, not merely how many. A plain counter would keep the indicator right, but it could not tell a repeated submission from a submission that overlaps an SMS request. Two booleans would work, yet the hide condition would then have to name each of them. A small private enum with an `EnumSet` answers both questions: `add` returns false for a repeat, and `isEmpty` says when the indicator may go.

I deliberately keep the two kinds independent. It would be simpler to allow only one request of any sort at a time, but today a submission is accepted while an SMS request is outstanding, and someone who already holds a valid code has no reason to be refused. So only a repeat of the same kind is dropped. A repeated submission with a different number is dropped too while the first is unanswered; that seems right, since two competing changes to the account's number are worse than asking the user to submit again.

The mark has to be set in the method itself, before the chain is built, and not in `doOnSubscribe`. The `doOnSubscribe` action is posted to the main thread through `subscribeOn`, so a second tap already waiting in the queue could slip in before it runs. Setting the mark synchronously closes that gap. The set itself is unsynchronised, which is fine provided these methods are called on the main thread; the view's click handling probably does exactly that, and the release also happens there.

Because a stuck mark would block a request for good, releasing it reliably matters more than the indicator did. That is why I move the termination hook downstream of the lifecycle binding. When the binding cuts a request off, the completion it sends downstream reaches `doAfterTerminate`, which removes the mark and hides the indicator if nothing else is running. Success and error travel through the same place, so all three endings share one release path.

I considered `doOnUnsubscribe` instead. It would also catch a cut-off, but it ties the release to whoever happens to unsubscribe and to the thread they do it on, and it says less clearly that the request is over. Keeping `doAfterTerminate` preserves the current order on success and failure: the subscriber gets the terminal event first, and the indicator goes afterwards. Only its position relative to the binding changes.

The closing `subscribeOn(AndroidSchedulers.mainThread())` goes at the very end, after both hooks. `showLoading` therefore still runs on the main thread, while the model's own source still runs on io because the `subscribeOn` nearest to it decides. It also means that the lifecycle binding is subscribed inside that posted action, so once a mark is set the chain does get subscribed and there is always an end to match the beginning. If the binding came after the posting step, a cut-off could arrive before `showLoading` had even run.

Both methods need precisely this sequence, and its order is now subtle, so I put it in one generic transformer that takes the kind of request. Leaving two copies would invite someone to fix one and forget the other. Each method then keeps what really differs: its model call, its mark and its subscriber. The type argument is given explicitly at the call, in the same way the present code passes it to `RxUtils.bindToLifecycle`, so the raw `BaseData` and the `BaseData<Boolean>` cases both go through.

One new situation arises from the move: the release can now run while the view is being torn down, which it never did before. The view is probably still attached when the lifecycle event fires, but the order of teardown between the activity and the presenter still has to be checked, so `finishRequest` tests `getView()` before hiding. The constructor stays as it is, which matters because the Dagger component and the generated factory construct this presenter, and the activity's injector takes it through a provider.

A test should give the presenter a model whose observables it controls, with the schedulers made immediate. It should pin down that a second `sendValidSMS` before termination does not reach the model, and that one after an error does. It should check that overlapping requests of both kinds lead to `hideLoading` only after the later one ends, in either order. The most valuable case fires the lifecycle event with a request outstanding, and asserts both that the indicator is hidden and that the same request can be started again.

@@ -1,10 +1,12 @@
 /*
  * Drives the second step of a phone-number change: asking the server to send a verification SMS,
  * submitting the new number with its code, and writing the number into the cached login data. Both
- * network calls use the same chain. The model's request runs on the io scheduler. The view's
- * loading indicator is shown on subscribe and hidden after termination, on the main thread. The
- * subscription is tied to the view's lifecycle, and failures reach the injected RxErrorHandler
- * through ErrorHandleSubscriber. modifyCustomPhone hands the accepted number back to the view
+ * network calls use the same chain, built by trackRequest. The model's request runs on the io
+ * scheduler and is tied to the view's lifecycle. A call is ignored while a request of its own kind
+ * is still running. The view's loading indicator is shown on subscribe and hidden, on the main
+ * thread, once no request of either kind is left, whether the last one succeeded, failed or was
+ * cut off by the lifecycle. Failures reach the injected RxErrorHandler through
+ * ErrorHandleSubscriber. modifyCustomPhone hands the accepted number back to the view
  * through showNoticeDialog, and reset takes a number to store and closes the flow.
  */
 package com.brilelin.traveller.mvp.my.presenter;
@@ -25,8 +27,10 @@
 import com.jess.arms.utils.RxUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,12 +39,22 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class CPVerifySMSPresenter extends BasePresenter<CPVerifySMSContract.Model, CPVerifySMSContract.View> {
+
+    /**
+     * The kinds of request this screen makes. Different kinds may overlap, but each kind runs at
+     * most once at a time.
+     */
+    private enum PendingRequest {
+        SEND_SMS,
+        MODIFY_PHONE
+    }
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -51,6 +65,11 @@
      * cast throws ClassCastException if that activity is not a WEActivity.
      */
     private WEActivity weActivity;
+    /**
+     * Requests that have been started and have not ended yet. Only touched on the main thread, so
+     * it needs no locking.
+     */
+    private final Set<PendingRequest> mRunningRequests = EnumSet.noneOf(PendingRequest.class);
 
     /**
      * Dagger supplies every argument; the handler, application, image loader and app manager are
@@ -83,29 +102,17 @@
 
     /**
      * Requests a verification SMS for phone. A true data flag starts the view's countdown;
-     * otherwise the server's message decides what the view shows.
+     * otherwise the server's message decides what the view shows. Does nothing while an earlier
+     * SMS request is still running.
      */
     public void sendValidSMS(String phone) {
+        // Marked here and not in doOnSubscribe, which is posted to the main thread and would let a
+        // second tap already waiting in the queue through.
+        if (!mRunningRequests.add(PendingRequest.SEND_SMS)) {
+            return;
+        }
         mModel.sendValidSMS(new PhoneRequest(phone))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on the main thread: doOnSubscribe executes on the scheduler of the
-                        // next subscribeOn downstream. The request source still runs on io,
-                        // because the first subscribeOn is the one applied to it.
-                        getView().showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()
-        ).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                // Runs after onCompleted or onError has been delivered, so the indicator is hidden
-                // on both success and failure, but not when the lifecycle binding unsubscribes
-                // first.
-                getView().hideLoading();
-            }
-        }).compose(RxUtils.<BaseData<Boolean>>bindToLifecycle(getView()))
+                .compose(this.<BaseData<Boolean>>trackRequest(PendingRequest.SEND_SMS))
                 .subscribe(new ErrorHandleSubscriber<BaseData<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<Boolean> booleanBaseData) {
@@ -143,27 +150,18 @@
     /**
      * Sends the new number and SMS code under the keys "Phone" and "ValidateCode". phone is final
      * because the success callback passes it to showNoticeDialog. Errors reach only
-     * RxErrorHandler, since onError is not overridden here.
+     * RxErrorHandler, since onError is not overridden here. Does nothing while an earlier
+     * submission is still running, even if that one carries another number.
      */
     public void modifyCustomPhone(final String phone, String captcha) {
+        if (!mRunningRequests.add(PendingRequest.MODIFY_PHONE)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("Phone", phone);
         params.put("ValidateCode", captcha);
         mModel.modifyCustomPhone(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()
-        ).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                getView().hideLoading();
-            }
-        })
-                .compose(RxUtils.<BaseData>bindToLifecycle(getView()))
+                .compose(this.<BaseData>trackRequest(PendingRequest.MODIFY_PHONE))
                 .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData baseData) {
@@ -174,6 +172,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The chain shared by both network calls: io for the request, main thread for the results,
+     * the view's lifecycle as the limit, and the loading indicator around it all. The caller has
+     * already put request into mRunningRequests; the chain takes it out again when it ends.
+     */
+    private <T> Observable.Transformer<T, T> trackRequest(final PendingRequest request) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxUtils.<T>bindToLifecycle(getView()))
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on the main thread because of the subscribeOn below. The
+                                // request source still runs on io, because the first subscribeOn
+                                // is the one applied to it.
+                                getView().showLoading();
+                            }
+                        })
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Must stay downstream of the lifecycle binding: the binding
+                                // completes downstream when it cuts a request off, so this runs
+                                // for that ending as well as for success and failure.
+                                finishRequest(request);
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -192,4 +226,16 @@
         mAppManager.killActivity(ChangePhoneActivity.class);
         getView().killMyself();
     }
+
+    /**
+     * Allows request to be started again and hides the loading indicator if nothing else is
+     * running.
+     */
+    private void finishRequest(PendingRequest request) {
+        mRunningRequests.remove(request);
+        // A request cut off by the lifecycle can end while the view is being torn down.
+        if (mRunningRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
